The test for a push without data can pass even though work was enqueued: it misses a request that takes the place of a stored one, and anything that reaches the main looper late. It should fail in both cases, so the guarantee can be trusted.

The test records how many requests WorkManager holds, delivers an empty message, idles the main looper once, sleeps 300 ms and compares the number again. Both halves of that are weaker than the test's name promises. A count says nothing about which requests are stored, so a request enqueued as unique work that replaces an existing one removes a row and adds a row, and the total does not move. The looper is also drained only before the pause. Robolectric holds back tasks posted to it until it is idled, so a task posted from a background thread during those 300 ms never runs before the recount.

Suppose the store holds one request with id "a" and the empty message wrongly replaces it with "b". Today the comparison is 1 against 1 and the test passes; comparing ids sets {"a"} against {"b"} and fails. Or suppose a background thread posts an enqueue to the main looper 100 ms after delivery. Today it stays queued through the sleep and the count is unchanged. If the looper is idled every 50 ms or so across the same window, the task runs in a following round and the new id shows up in that round's query or a later one.

I compare the ids as a set, because the order in which the query returns them is not what the test is about. Keeping the before-and-after comparison means requests already stored still do no harm. A longer sleep would not help with the held-back tasks, and a single extra idle after the sleep would run them but query almost at once, while the enqueue itself may still be in progress on another thread. Checking repeatedly inside the window gives it later rounds to land and fails as soon as the set differs.

The window stays fixed at about 300 ms, since nothing signals that no enqueue is coming. Something that first reaches the looper in the last round can still slip through, and that limit is inherent in proving an absence by waiting. The sleep comes first in each round, so even a slow machine gets at least one pause before a check. What has to be pinned down is that the stored ids after an empty message equal those before it, at every look.

@@ -23,7 +23,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -138,18 +140,20 @@
     @Test
     public void messageWithoutDataEnqueuesNothing() throws Exception {
         WorkSpecDao dao = WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao();
-        // Counts are compared before and after rather than against zero, so requests already
-        // stored do not fail the test.
-        Callable<Integer> requests = () -> dao.getAllWorkSpecIds().size();
+        // Ids are compared before and after, so requests already stored do not fail the test.
+        // A count would miss a request that replaces a stored one.
+        Callable<Set<String>> requests = () -> new HashSet<>(dao.getAllWorkSpecIds());
         shadowOf(Looper.getMainLooper()).idle();
-        int before = offMain(requests);
+        Set<String> before = offMain(requests);
 
         new MessageService().onMessageReceived(message());
-        shadowOf(Looper.getMainLooper()).idle();
-        // There is nothing to poll for here, so a fixed 300 ms pause gives any asynchronous
-        // enqueue time to land before the recount.
-        Thread.sleep(300);
-
-        assertEquals(before, (int) offMain(requests));
+        // No result marks the end of the wait, so the ids must hold still for a fixed 300 ms.
+        // Each round idles the looper again to run tasks posted to it in the meantime.
+        long end = System.currentTimeMillis() + 300;
+        do {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, offMain(requests));
+        } while (System.currentTimeMillis() < end);
     }
 }
